A placement result records raw counts for three sections (words, listening, reading) as separate sum and right fields. It offers no way to ask how well the learner did. Only the word section has a stored score string, and listening and reading have nothing comparable. Every caller that wants a rate, a combined figure across sections, or the section to practise next has to redo the division and the null handling itself. Each caller may handle missing or impossible counts differently.

The result itself should answer these questions the same way for everyone:
- accuracy for each section
- totals over the sections that can be scored
- overall accuracy
- the weakest section

Missing or nonsensical counts should give no answer rather than a wrong one.

The class is a plain carrier for one placement test. For scoring it holds three pairs of boxed counts: wordSum and wordRight, listenSum and listenRight, readSum and readRight. Each is an Integer that stays null until someone sets it. The word section also has wordScore, a String described as the correct rate. There is nothing equivalent for listening or reading. Nothing in the class relates a right count to its sum. The class knows which numbers belong together, but it leaves every interpretation to whoever reads it.

That gap matters because working out a rate from these fields has several traps. Any of the six counts may be null, because the no-argument constructor leaves every boxed field null. A sum may be zero, for example when a section was skipped. Because the 17-argument constructor takes many Integers in a row, a right and a sum can easily end up swapped, and then right exceeds sum. A caller that divides naively gets a NullPointerException, an infinite or NaN result, or a rate above 100. Each caller that guards against this picks its own rule. The class is the one place that can fix a single rule.

So I want the entity to compute, on demand, four things:
- a percentage per section
- the total number of scorable questions and correct answers across sections
- an overall percentage
- the section with the lowest accuracy

All of them are derived and none is stored. They need no new fields, and the existing constructors, getters and setters keep working exactly as they do.

The core is one private static helper, accuracy(right, sum). It returns null when either count is null, when sum is not positive, or when right is negative or larger than sum. Otherwise it returns right * 100.0 / sum as a Double. Null is the natural "no answer" here, since the class already uses null for "not set" in every boxed field. Returning 0.0 for a missing section would be worse, because it would make an untested section look like the weakest one. Rejecting right > sum is deliberate: a rate above 100 percent cannot be true, and it most likely means the counts were swapped.

To talk about sections generically I add a small public enum, Section, with WORD, LISTEN and READ in that order. Two private helpers, sumOf and rightOf, map a section to its pair of fields. Then accuracyOf(Section) is simply accuracy(rightOf(section), sumOf(section)), with a null section giving null. The per-section methods wordAccuracy, listenAccuracy and readAccuracy call the same helper directly on their own fields, so the two routes cannot disagree. I considered three near-identical methods with no enum. However, the totals and the weakest-section search both need to loop over sections, and the enum gives them that loop without repeating the field list three times.

The naming needs care. This entity probably passes through bean-style serialization or mapping, given its plain getter/setter shape. A new getWordAccuracy or getOverallAccuracy would then probably appear as a new property in any JSON or mapped output. That would be a change to what a server or saved data sees. Names without the get or is prefix, such as wordAccuracy(), totalSum() and weakestSection(), stay invisible to bean introspection. The stored format is then exactly what it is today. The same reasoning rules out any new setters.

For totals, the question is which sections count. If totalSum added every non-null sum and totalRight added every non-null right, the two could describe different sets of questions. For example, listenSum might be set while listenRight is still null. The overall rate would then be skewed. I make both totals include a section only when accuracyOf for that section is non-null. A section contributes to both totals or to neither, and the two numbers always describe the same questions. When no section qualifies, both return null rather than 0, for the same reason the rates do. Inside the loop the unboxing of sumOf and rightOf is safe, because a non-null accuracy implies both counts are non-null.

overallAccuracy is accuracy(totalRight(), totalSum()), returning null when totalSum is null. This weights sections by their size, so a 40-question word section counts four times as much as a 10-question listening section. That matches "percentage of all answers that were correct", which I think is what "overall" should mean. An unweighted mean of the three rates would let a tiny section swing the result. Because each included section already has right ≤ sum, the totals keep that property, and the helper's consistency check cannot reject them.

weakestSection walks the sections in enum order and keeps the first one whose accuracy is strictly lower than the lowest seen so far. Sections with null accuracy are skipped. Ties therefore go to the earlier section in WORD, LISTEN, READ order, which I document on both the enum and the method. If no section can be scored, the result is null.

Take a concrete result: wordSum 40 and wordRight 30, listenSum 10 and listenRight 4, with readSum and readRight never set. Today the class can only hand back those raw numbers. Under the new methods the results are:
- wordAccuracy() returns 75.0 and listenAccuracy() returns 40.0.
- readAccuracy() returns null.
- totalSum() is 50 and totalRight() is 34.
- overallAccuracy() is 68.0.
- weakestSection() is LISTEN.

Now suppose wordRight and wordSum were swapped by mistake in the long constructor, so wordRight is 40 and wordSum is 30. Then wordAccuracy() is null and the word section drops out of the totals. totalSum() becomes 10, overallAccuracy() becomes 40.0, and the weakest section is still LISTEN. A visibly incomplete answer is better than a 133 percent word score.

The edge cases I want a test to cover are the following:
- A freshly constructed instance gives null from every new method and throws nothing. This contrasts with getSkuId, which unboxes and throws.
- A zero sum gives a null rate, never NaN or infinity.
- A right count equal to the sum gives exactly 100.0.
- right one above sum, or negative, gives null.
- The totals skip a section whose sum is set but whose right is null.
- Equal accuracies in two sections make weakestSection return the earlier one.
- accuracyOf agrees with the three named methods for each enum value, and returns null for a null argument.

A few comments need to follow the change. The class header should say that these figures are computed on demand, are never stored, and come back null when their inputs are missing or inconsistent. The no-argument constructor's note warns against calling the int getters too early. It should add that the new methods are safe to call at any time. Beside wordScore I note that the stored string is kept as submitted, while wordAccuracy() recomputes the rate from the counts. The two may differ in format, and I do not want to touch how wordScore is set or read.

Nothing existing changes behaviour. No field, constructor, getter or setter is altered. The overload rules described in the comments for setUserId and setSkuId are untouched. wordScore is still whatever the caller put there. The new code uses only the file's own fields and plain Java, so no import is needed.

@@ -4,6 +4,9 @@
  * fields are boxed Integer and stay null until set, while a few getters return primitive int.
  * Because int and Integer setters are overloaded, and there is an int setter for the long userId,
  * which one runs depends on the argument's static type.
+ * Accuracy for each section, the totals across sections, the overall accuracy and the weakest
+ * section are computed from the counts on demand and are never stored; they come back null when
+ * the counts needed for them are missing or do not make sense.
  */
 package com.evdanix.cet4.entity;
 
@@ -28,6 +31,7 @@
 	//wordRight Integer  单词正确数量
 	private Integer wordRight;
 	//wordScore Integer  单词正确率
+	//kept as submitted; wordAccuracy() recomputes the rate from wordRight and wordSum
 	private String wordScore;
 	//listenSum Integer  听力测试总数
 	private Integer listenSum;
@@ -40,6 +44,16 @@
 	  private  String wordLevel;
 	  private  Integer passLevel;
 
+	/**
+	 * The three scored sections of a placement test, in the order used to break ties when
+	 * picking the weakest one.
+	 */
+	public enum Section {
+		WORD,
+		LISTEN,
+		READ
+	}
+
 	public String getWordLevel() {
 		return wordLevel;
 	}
@@ -50,7 +64,8 @@
 
 	/**
 	 * Leaves every boxed field null and userId at 0, so the int getters below must not be called
-	 * before their fields are set.
+	 * before their fields are set. The accuracy and total methods may be called at any time; with
+	 * no counts set they return null.
 	 */
 	public PlacementInfo() {
 	}
@@ -205,6 +220,15 @@
 		this.wordScore = wordScore;
 	}
 
+	/**
+	 * Percentage of words answered correctly, from 0.0 to 100.0, computed from wordRight and
+	 * wordSum. Returns null when either count is missing, when wordSum is not positive, or when
+	 * wordRight is negative or larger than wordSum.
+	 */
+	public Double wordAccuracy() {
+		return accuracy(wordRight, wordSum);
+	}
+
 	public Integer getListenSum() {
 		return listenSum;
 	}
@@ -221,6 +245,14 @@
 		this.listenRight = listenRight;
 	}
 
+	/**
+	 * Percentage of listening questions answered correctly, from 0.0 to 100.0. Returns null under
+	 * the same conditions as wordAccuracy(), applied to listenRight and listenSum.
+	 */
+	public Double listenAccuracy() {
+		return accuracy(listenRight, listenSum);
+	}
+
 	public Integer getReadSum() {
 		return readSum;
 	}
@@ -236,4 +268,115 @@
 	public void setReadRight(Integer readRight) {
 		this.readRight = readRight;
 	}
+
+	/**
+	 * Percentage of reading questions answered correctly, from 0.0 to 100.0. Returns null under
+	 * the same conditions as wordAccuracy(), applied to readRight and readSum.
+	 */
+	public Double readAccuracy() {
+		return accuracy(readRight, readSum);
+	}
+
+	/**
+	 * Accuracy of the given section, the same value as wordAccuracy(), listenAccuracy() or
+	 * readAccuracy(). A null section yields null.
+	 */
+	public Double accuracyOf(Section section) {
+		if (section == null) {
+			return null;
+		}
+		return accuracy(rightOf(section), sumOf(section));
+	}
+
+	/**
+	 * Number of questions across all sections whose accuracy can be computed. Sections with
+	 * missing or inconsistent counts are left out, so totalSum() and totalRight() always
+	 * describe the same questions. Returns null when no section qualifies.
+	 */
+	public Integer totalSum() {
+		int total = 0;
+		boolean any = false;
+		for (Section section : Section.values()) {
+			if (accuracyOf(section) != null) {
+				total += sumOf(section);
+				any = true;
+			}
+		}
+		return any ? total : null;
+	}
+
+	/**
+	 * Number of correct answers over the same sections that totalSum() counts. Returns null when
+	 * no section qualifies.
+	 */
+	public Integer totalRight() {
+		int total = 0;
+		boolean any = false;
+		for (Section section : Section.values()) {
+			if (accuracyOf(section) != null) {
+				total += rightOf(section);
+				any = true;
+			}
+		}
+		return any ? total : null;
+	}
+
+	/**
+	 * Percentage of correct answers over all qualifying sections, so a section with more
+	 * questions weighs more. Returns null when no section qualifies.
+	 */
+	public Double overallAccuracy() {
+		Integer sum = totalSum();
+		if (sum == null) {
+			return null;
+		}
+		return accuracy(totalRight(), sum);
+	}
+
+	/**
+	 * The section with the lowest accuracy, ties going to the earlier section in WORD, LISTEN,
+	 * READ order. Sections whose accuracy cannot be computed are skipped; returns null when none
+	 * can.
+	 */
+	public Section weakestSection() {
+		Section weakest = null;
+		Double lowest = null;
+		for (Section section : Section.values()) {
+			Double value = accuracyOf(section);
+			if (value != null && (lowest == null || value < lowest)) {
+				weakest = section;
+				lowest = value;
+			}
+		}
+		return weakest;
+	}
+
+	private Integer sumOf(Section section) {
+		switch (section) {
+			case WORD:
+				return wordSum;
+			case LISTEN:
+				return listenSum;
+			default:
+				return readSum;
+		}
+	}
+
+	private Integer rightOf(Section section) {
+		switch (section) {
+			case WORD:
+				return wordRight;
+			case LISTEN:
+				return listenRight;
+			default:
+				return readRight;
+		}
+	}
+
+	private static Double accuracy(Integer right, Integer sum) {
+		if (right == null || sum == null || sum <= 0 || right < 0 || right > sum) {
+			return null;
+		}
+		return right * 100.0 / sum;
+	}
 }
